The level-record constructor builds the range-mapped kinds 5, 6, 8 and 10 from four separate copies of the same setup: camera placement, the 16.16 base, the range mapping of camera y, the extent multiplier and the spriteTable 16 binding. Painting kinds 6, 8 and 10 repeats the same trackPosition projection three times as well. The copies already differ in naming and comments, so a correction to one is easily missed in the others. Rework this so the four kinds share one construction path and one tracked paint path. Every computed value and every drawn frame must stay exactly as it is today.

Each range-mapped record kind has its own block in the short-array constructor, and each block does the same work. It calls ArrayUtil.placeCamera with source[2], source[3], -1 and 0, and stores cameraX and cameraY through toFixed as baseX and baseY. It then maps camera y from rangeStart..rangeEnd through valueMin..valueMax onto outMin..outMax. extent becomes source[6] times that result, a new Marker is created, and the current frameIndex is attached on spriteTable entry 16 with loop true. Kind 5 calls the pieces delta, progress, norm, mapped and offset. Kind 8 calls them rangeY, wRatio, wScaled and wHeight. Kind 6 uses dY, ratio_6, scaled and val_6, and kind 10 uses yDiff, scaleRatio, mappedVal and finalVal. The arithmetic is the same in every block, but a reader has to check four formulas of four or five lines to confirm that.

The kinds really differ only in a few fields. Kinds 5 and 8 set reversed when source[5] is 0 and start sequence 5. Kind 6 clears hidden, stores source[5] in variant and source[7] in subType, and chooses sequence 0 or 3 from subType; any other subType leaves frameIndex at 0. Kind 10 clears hidden, stores source[5] in variant and starts sequence 9. All four store source[6] in scale. Kind 10 multiplies extent by this.scale, and the others multiply by a local copy of the same source[6].

Painting has the same problem. The kind 8, 6 and 10 branches of paint each call trackPosition on fromFixed of the base and copy resultX and resultY into posX and posY. Each maps fromFixed(baseY) through mapValue with mapMin and mapMax and sets the player's pendingId. They then copy the position into the player, call render and reset pendingId to -1. The only difference is that kinds 6 and 8 use three halves of the mapped value and kind 10 uses it as it is. getHeight tests the same set of kinds separately, as kind 8, 10 or 6.

I plan two private helpers for construction. The first is a static mapCameraY that returns the mapped value from the current ArrayUtil.cameraY. It takes the original kind 5 formula and its comment about integer truncation unchanged. The second is placeRangeMapped, which takes the record. It sets scale from source[6], calls placeCamera with the same arguments, stores the fixed base, sets extent to this.scale times mapCameraY(), creates the Marker and attaches frameIndex on spriteTable[16] with loop true. Each kind block then keeps only its own fields, sets frameIndex, and calls the helper last.

I keep the mapping as a separate static method so the formula sits in one place with its explanation and can be checked on its own. I thought about giving placeRangeMapped a parameter for the starting sequence. But kind 6 chooses its sequence by subType and would still set frameIndex first, so passing frameIndex in adds nothing. I state in the helper's comment that frameIndex must be set before the call.

The order of side effects needs care. In every block the originals call placeCamera before reading cameraX and cameraY, and compute extent only after that. The helper keeps this order. Kind 5 used to set frameIndex after computing extent and just before attach. Setting it earlier makes no difference because nothing in between reads frameIndex. reversed and hidden stay in the kind blocks: reversed is set only by kinds 5 and 8, and kinds 6 and 10 never assign it. Moving either into the helper would change those kinds.

For painting, a private isTracked reports whether the kind is 6, 8 or 10. paintTracked holds the shared projection and uses the plain mapped value for kind 10 and (mappedY * 3) / 2 otherwise. In paint, the three kind branches become one isTracked branch placed where the kind 8 branch is now. That puts it before the kind 4 branch instead of on both sides of it. The kinds are disjoint and the bucket == 5 test still comes first, so no object can take a different path. A kind 6 object in bucket 5 still uses the node drawing path, just as it does now. getHeight also calls isTracked, so the set of tracked kinds is defined in one place.

Kind 5 is range-mapped at construction but is not tracked when painted. It currently falls through to the default render path, and it must keep doing so, which is why isTracked leaves it out. It would be easy to add kind 5 to isTracked by mistake, and that would silently change what kind 5 draws.

An example with the constructor: a kind 6 record with source[6] = 3 and source[7] = 1, at a camera y that maps to 7. Now, size is 3, val_6 is 7, extent is 21 and frameIndex is 3. With the helper, scale is 3, mapCameraY returns 7, extent is 21 and frameIndex is 3, attached on spriteTable[16] with loop true as before. A kind 10 record with the same values gets extent 21 and frameIndex 9 either way.

An example with paint: if mapValue returns 10 for the tracked base y, a kind 8 or kind 6 object now gets pendingId 15 and kind 10 gets 10. paintTracked gives the same numbers. With 5, kinds 6 and 8 get 7 from the integer division and kind 10 gets 5. In every case pendingId goes back to -1 after render. The tracked path still ignores visible and palette, as the current branches do.

Some edge cases are kept on purpose. If rangeEnd equals rangeStart, the mapping still divides by zero at construction, exactly where it does now. Changing that would change behaviour this rework is not meant to change. An unrecognised subType for kind 6 still leaves frameIndex at its default of 0. The kind 0 projection in the constructor is a different calculation, with camera-relative offsets, a depth from source[5] and cameraZ as extent, so it stays out of the helper.

Names and signatures visible outside the file stay the same. The helpers are private, and the Ship(int, short[]) constructor and its fields keep their meaning. Lander passes kind 7 with a null record to this constructor. Kind 7 is not one of the range-mapped kinds, so it never reaches placeRangeMapped and never reads from the null array. scale gets a field comment saying it holds the source[6] multiplier for the range-mapped kinds, since the helper now sets it for all four.

Comments need moving along with the code. The range-mapping explanation that sat in the kind 5 block goes to mapCameraY. The note that all range-mapped kinds share spriteTable entry 16 and start with -1 goes to placeRangeMapped. The trackPosition explanation and the 3/2 example move to paintTracked, which also mentions the direct value for kind 10. The paint method's summary and the extent field comment remain accurate.

A test should build each of kinds 5, 6, 8 and 10 from a fixed record under fixed ArrayUtil range values. It should check baseX, baseY, extent, scale, frameIndex, variant and reversed against the current results, including kind 6 with subType 0, 1 and 2. It should also check that the player's pending frame during render is three halves of the mapped value for kinds 6 and 8 and the plain value for kind 10. Finally, getHeight should return baseY for exactly those three kinds and 0 for kind 5.

@@ -59,6 +59,10 @@
     private int dy;
     private int color;
     int kind;
+    /**
+     * Multiplier from source[6] for the range-mapped kinds 5, 6, 8 and 10; extent is this times
+     * the mapped camera y.
+     */
     private int scale;
     int variant;
     /**
@@ -344,61 +348,22 @@
         }
         
         if (this.kind == 5) {
-            int speed = source[6];
-            this.scale = speed;
             // reversed is set only when source[5] is 0.
             this.reversed = source[5] == 0 ? true : false;
-
-            ArrayUtil.placeCamera(source[2], source[3], -1, 0);
-            // The base position is kept in 16.16, converted from the placed camera
-            // coordinates.
-            this.baseX = ArrayUtil.toFixed(ArrayUtil.cameraX);
-            this.baseY = ArrayUtil.toFixed(ArrayUtil.cameraY);
-
-            // Maps camera y from rangeStart..rangeEnd through valueMin..valueMax onto
-            // outMin..outMax, and extent is speed times the result. norm is cut down by integer
-            // division before it is scaled, so a progress of 50 over a range of 100 gives 0.
-            int delta = ArrayUtil.cameraY - ArrayUtil.rangeStart;
-            int progress = ArrayUtil.toFixed(delta);
-            int norm = progress / (ArrayUtil.rangeEnd - ArrayUtil.rangeStart);
-            int mapped = ArrayUtil.fromFixed(norm * (ArrayUtil.valueMax - ArrayUtil.valueMin));
-            int offset = ArrayUtil.outMin + ((ArrayUtil.outMax - ArrayUtil.outMin) * mapped) / (ArrayUtil.valueMax - ArrayUtil.valueMin);
-            this.extent = speed * offset;
-
-            this.player = new Marker();
             this.frameIndex = 5;
-            this.attach(ArrayUtil.spriteTable[16], this.frameIndex, true);
+            this.placeRangeMapped(source);
         }
         
         if (this.kind == 8) {
-            // Uses the same range mapping as kind 5, with source[6] as the multiplier.
-            int multiplier = source[6];
-            this.scale = multiplier;
+            // Same setup as kind 5: reversed only when source[5] is 0, starting sequence 5.
             this.reversed = source[5] == 0 ? true : false;
-
-            ArrayUtil.placeCamera(source[2], source[3], -1, 0);
-            this.baseX = ArrayUtil.toFixed(ArrayUtil.cameraX);
-            this.baseY = ArrayUtil.toFixed(ArrayUtil.cameraY);
-
-            int rangeY = ArrayUtil.cameraY - ArrayUtil.rangeStart;
-            int wRatio = ArrayUtil.toFixed(rangeY) / (ArrayUtil.rangeEnd - ArrayUtil.rangeStart);
-            int wScaled = ArrayUtil.fromFixed(wRatio * (ArrayUtil.valueMax - ArrayUtil.valueMin));
-            int wHeight = ArrayUtil.outMin + ((ArrayUtil.outMax - ArrayUtil.outMin) * wScaled) / (ArrayUtil.valueMax - ArrayUtil.valueMin);
-            this.extent = multiplier * wHeight;
-
-            this.player = new Marker();
             this.frameIndex = 5;
-            // All range-mapped kinds share spriteTable entry 16 and start their sequence with -1.
-            this.attach(ArrayUtil.spriteTable[16], this.frameIndex, true);
+            this.placeRangeMapped(source);
         }
         
         if (this.kind == 6) {
             this.hidden = false;
-            int actorSubtype_6 = source[5];
-            int size = source[6];
-
-            this.scale = size;
-            this.variant = actorSubtype_6;
+            this.variant = source[5];
             this.subType = source[7];
 
             // subType 0 starts at sequence 0 and 1 at sequence 3; any other value keeps frameIndex
@@ -409,43 +374,48 @@
                 this.frameIndex = 3;
             }
 
-            ArrayUtil.placeCamera(source[2], source[3], -1, 0);
-            this.baseX = ArrayUtil.toFixed(ArrayUtil.cameraX);
-            this.baseY = ArrayUtil.toFixed(ArrayUtil.cameraY);
-
-            int dY = ArrayUtil.cameraY - ArrayUtil.rangeStart;
-            int ratio_6 = ArrayUtil.toFixed(dY) / (ArrayUtil.rangeEnd - ArrayUtil.rangeStart);
-            int scaled = ArrayUtil.fromFixed(ratio_6 * (ArrayUtil.valueMax - ArrayUtil.valueMin));
-            int val_6 = ArrayUtil.outMin + ((ArrayUtil.outMax - ArrayUtil.outMin) * scaled) / (ArrayUtil.valueMax - ArrayUtil.valueMin);
-            this.extent = size * val_6;
-
-            this.player = new Marker();
-            this.attach(ArrayUtil.spriteTable[16], this.frameIndex, true);
+            this.placeRangeMapped(source);
         }
         
         if (this.kind == 10) {
             this.hidden = false;
-            int bgMode = source[5];
 
             // The background mode from source[5] is stored in variant, and the starting sequence
             // is fixed at 9.
-            this.variant = bgMode;
+            this.variant = source[5];
             this.frameIndex = 9;
-            this.scale = source[6];
-
-            ArrayUtil.placeCamera(source[2], source[3], -1, 0);
-            this.baseX = ArrayUtil.toFixed(ArrayUtil.cameraX);
-            this.baseY = ArrayUtil.toFixed(ArrayUtil.cameraY);
-
-            int yDiff = ArrayUtil.cameraY - ArrayUtil.rangeStart;
-            int scaleRatio = ArrayUtil.toFixed(yDiff) / (ArrayUtil.rangeEnd - ArrayUtil.rangeStart);
-            int mappedVal = ArrayUtil.fromFixed(scaleRatio * (ArrayUtil.valueMax - ArrayUtil.valueMin));
-            int finalVal = ArrayUtil.outMin + ((ArrayUtil.outMax - ArrayUtil.outMin) * mappedVal) / (ArrayUtil.valueMax - ArrayUtil.valueMin);
-            this.extent = this.scale * finalVal;
-
-            this.player = new Marker();
-            this.attach(ArrayUtil.spriteTable[16], this.frameIndex, true);
-        }
+            this.placeRangeMapped(source);
+        }
+    }
+
+    /**
+     * Shared setup of the range-mapped kinds 5, 6, 8 and 10. Takes the multiplier from source[6],
+     * places source[2] and source[3] on the camera and keeps the base position in 16.16, converted
+     * from the placed camera coordinates. extent becomes the multiplier times the mapped camera y.
+     * All range-mapped kinds share spriteTable entry 16 and start their sequence with -1, so
+     * frameIndex must be chosen before this call.
+     */
+    private void placeRangeMapped(short[] source) {
+        this.scale = source[6];
+        ArrayUtil.placeCamera(source[2], source[3], -1, 0);
+        this.baseX = ArrayUtil.toFixed(ArrayUtil.cameraX);
+        this.baseY = ArrayUtil.toFixed(ArrayUtil.cameraY);
+        this.extent = this.scale * mapCameraY();
+        this.player = new Marker();
+        this.attach(ArrayUtil.spriteTable[16], this.frameIndex, true);
+    }
+
+    /**
+     * Maps camera y from rangeStart..rangeEnd through valueMin..valueMax onto outMin..outMax.
+     * norm is cut down by integer division before it is scaled, so a progress of 50 over a range
+     * of 100 gives 0.
+     */
+    private static int mapCameraY() {
+        int delta = ArrayUtil.cameraY - ArrayUtil.rangeStart;
+        int progress = ArrayUtil.toFixed(delta);
+        int norm = progress / (ArrayUtil.rangeEnd - ArrayUtil.rangeStart);
+        int mapped = ArrayUtil.fromFixed(norm * (ArrayUtil.valueMax - ArrayUtil.valueMin));
+        return ArrayUtil.outMin + ((ArrayUtil.outMax - ArrayUtil.outMin) * mapped) / (ArrayUtil.valueMax - ArrayUtil.valueMin);
     }
 
     /**
@@ -678,44 +648,12 @@
                 this.player.source.setFrame(this.palette);
                 ArrayUtil.fonts[2].setFrame(this.palette);
             }
-        } else if (this.kind == 8) {
-            // The tile base goes through trackPosition on every paint, so the screen position
-            // follows the camera; the frame is 3/2 of the mapped y value, so 10 gives 15 and 5
-            // gives 7.
-            ArrayUtil.trackPosition(ArrayUtil.fromFixed(this.baseX), ArrayUtil.fromFixed(this.baseY), 0);
-            this.posX = ArrayUtil.resultX;
-            this.posY = ArrayUtil.resultY;
-            int mappedY = ArrayUtil.mapValue(ArrayUtil.fromFixed(this.baseY), ArrayUtil.mapMin, ArrayUtil.mapMax);
-            this.player.pendingId = (mappedY * 3) / 2;
-            this.player.posX = this.posX;
-            this.player.posY = this.posY;
-            this.player.render();
-            this.player.pendingId = -1;
+        } else if (this.isTracked()) {
+            this.paintTracked();
         } else if (this.kind == 4) {
             // Draws the label in a 20 by 20 box centred on the current position, in the colour
             // that createText took from color.
             ArrayUtil.drawText(this.label, this.posX - 10, this.posY - 10, 20, 20, 1, 1, this.color, 0, false);
-        } else if (this.kind == 6) {
-            ArrayUtil.trackPosition(ArrayUtil.fromFixed(this.baseX), ArrayUtil.fromFixed(this.baseY), 0);
-            this.posX = ArrayUtil.resultX;
-            this.posY = ArrayUtil.resultY;
-            int mappedY = ArrayUtil.mapValue(ArrayUtil.fromFixed(this.baseY), ArrayUtil.mapMin, ArrayUtil.mapMax);
-            this.player.pendingId = (mappedY * 3) / 2;
-            this.player.posX = this.posX;
-            this.player.posY = this.posY;
-            this.player.render();
-            this.player.pendingId = -1;
-        } else if (this.kind == 10) {
-            ArrayUtil.trackPosition(ArrayUtil.fromFixed(this.baseX), ArrayUtil.fromFixed(this.baseY), 0);
-            this.posX = ArrayUtil.resultX;
-            this.posY = ArrayUtil.resultY;
-            // Kind 10 uses the mapped y value directly as its frame, without the 3/2 scaling of
-            // kinds 6 and 8.
-            this.player.pendingId = ArrayUtil.mapValue(ArrayUtil.fromFixed(this.baseY), ArrayUtil.mapMin, ArrayUtil.mapMax);
-            this.player.posX = this.posX;
-            this.player.posY = this.posY;
-            this.player.render();
-            this.player.pendingId = -1;
         } else if (this.kind == 9) {
         } else {
             // Default path for kinds such as 0, 2, 3, 5 and 7 outside bucket 5: applies the
@@ -730,6 +668,35 @@
             this.player.pendingId = -1;
             this.player.source.setFrame(this.palette);
         }
+    }
+
+    /**
+     * Kinds 6, 8 and 10 are tracked: painted from their tile base and reporting it as height.
+     * Kind 5 is range-mapped at construction but is not tracked.
+     */
+    private boolean isTracked() {
+        return this.kind == 6 || this.kind == 8 || this.kind == 10;
+    }
+
+    /**
+     * Paints a tracked kind. The tile base goes through trackPosition on every paint, so the
+     * screen position follows the camera. For kinds 6 and 8 the frame is 3/2 of the mapped y
+     * value, so 10 gives 15 and 5 gives 7; kind 10 uses the mapped y value directly.
+     */
+    private void paintTracked() {
+        ArrayUtil.trackPosition(ArrayUtil.fromFixed(this.baseX), ArrayUtil.fromFixed(this.baseY), 0);
+        this.posX = ArrayUtil.resultX;
+        this.posY = ArrayUtil.resultY;
+        int mappedY = ArrayUtil.mapValue(ArrayUtil.fromFixed(this.baseY), ArrayUtil.mapMin, ArrayUtil.mapMax);
+        if (this.kind == 10) {
+            this.player.pendingId = mappedY;
+        } else {
+            this.player.pendingId = (mappedY * 3) / 2;
+        }
+        this.player.posX = this.posX;
+        this.player.posY = this.posY;
+        this.player.render();
+        this.player.pendingId = -1;
     }
 
     /**
@@ -831,7 +798,7 @@
         if (this.kind == 7) {
             return ArrayUtil.spriteStore[this.typeIndex].getPendingHeight();
         }
-        if (this.kind == 8 || this.kind == 10 || this.kind == 6) {
+        if (this.isTracked()) {
             return this.baseY;
         }
         return 0;
